While someone holds the button to record a voice clip, the sheet says only "松开结束". That stays up even after the finger has slid far enough upwards that letting go throws the clip away, so the user learns of the loss afterwards. Nothing shows how long the clip is either, or that the limit is near. While recording, the label should say whether letting go keeps or discards the clip, follow the finger both ways, and show the elapsed time, then the seconds left near the limit. The recording overlay should mark the discard state too.

The touch listener on the recorder button reacts to two moments only. On the press it writes "松开结束" into the label, stores the press height in y1 and calls startRecorder. On the release it reads y2 and compares y1 - y2 with 100. Above that it calls abandonRecorder, otherwise stopRecorder. There is no branch for finger movement in between, so the decision between keeping and discarding stays invisible until it has been carried out.

That makes the label wrong in one common case. Take a press at 300 and a finger that slides to 190. The difference is 110, more than 100, so a release there discards the clip. Under the present lines the label still reads "松开结束", which promises that the recording will simply end. If the finger goes back down to 250 the difference is 50 and a release keeps the clip, and again nothing on screen distinguishes the two positions.

The second gap is time. The timing thread counts seconds into recodeTime, but message 1, which it posts to the handler, only leads to setDialogImage. The comment on the limits says recordings are capped at 600 seconds, and message 0 calls stopRecorder. From the user's side the recording just stops at that point, with no warning beforehand.

I want one method, updateRecordHint, that writes the whole label from the current state: what a release would do, followed by the time. Two things call for a refresh: the finger crossing the threshold, and a timing tick. If each of them wrote its own part of the text, the tick would overwrite the cancel wording or the move would drop the time. With one writer, both events produce the same complete line.

The threshold itself must have one home. A hint that uses its own copy of the 100 could drift away from what the release does, and a wrong hint is worse than none. So I move the comparison into isCancelMove, which tests y1 - y > CANCEL_DISTANCE, and both the move branch and the release call it. The comparison stays strict: exactly 100 pixels still keeps the clip, 101 discards it, as now.

In the move branch I compare the new answer with the stored cancelMove flag and refresh only when it changes. Move events arrive in quick succession, and most of them do not cross the line. The branch also needs the same delete-button test as the release, since a visible delete button means the press is about playback, and it requires RECODE_STATE to equal RECORD_ING. Without those checks, a finger drifting during playback could put recording text on the label.

The flag has to be cleared on every press. Otherwise a clip that was discarded by swiping up would leave cancelMove true, and the next recording would open with "松开取消" although the finger has not moved. I reset it right beside the assignment of y1, because the two values describe the same gesture.

Showing the time exposes an ordering problem. Today recodeTime is set to zero at the top of the timing thread's run method, so between the press and the moment that thread gets scheduled it still holds the length of the previous recording. Nothing displays it then, but a label written straight after the press could show the old value for an instant. I therefore move the reset into startRecorder, before the state becomes RECORD_ING and before the thread is started, and the thread simply counts on from there.

The opposite race exists at the end. A tick can already be queued on the handler when the user releases the button, and it is then handled after the label has been set for the next step. The image update tolerates that, but a label update would replace the new text with recording text. updateRecordHint therefore returns at once when RECODE_STATE is not RECORD_ING, which also covers a tick arriving after an abandoned clip.

For the time I truncate recodeTime to whole seconds and print minutes and two-digit seconds, so 65.4 gives "松开结束 1:05". When ten seconds or fewer remain I switch to a countdown: at 595.2 the truncated value is 595 and the label reads "松开结束 剩余5秒". Under the present lines both moments show just "松开结束". The switch happens at 590, where 600 - 590 equals REMIND_TIME. The comment in the timing loop says that a MAX_TIME of 0 means no limit, so the countdown is skipped in that case; otherwise the subtraction would be zero or negative and the countdown would always win.

The label sits in the sheet, while the recording overlay is a separate dialog shown above it, so the label is probably less prominent than the picture in the middle. I tint that picture with a translucent red while a release would discard the clip, and clear the tint when the finger comes back. A colour filter on the image view survives later setImageResource calls, so the level animation keeps running under the tint, and it needs no new artwork or layout. Swapping in a different picture instead would compete with setDialogImage on every tick.

I considered showing the time in the second text view, but its visibility during recording is decided elsewhere and I would have to manage it in both directions. The label is already what the press branch writes to, so it is the natural spot. I also leave a cancelled touch gesture alone: the listener has no branch for it today, and deciding whether such a clip should be kept or dropped is a separate question.

Nothing changes for the code that uses the dialog. vr_editsence_activity constructs it with the context, the database helper, the path and its callback, then calls builder and show, and all of that keeps its shape. The new fields and methods are private. What a user will notice is the richer label, the red tint and the countdown; the release outcome at any given finger height is the same as before.

A test should pin the threshold first: with a press at 300, 200 keeps the clip and 199 discards it, and the label agrees with the outcome in both cases. Then it should slide up and back and check that the wording and the tint return. For time, 0 gives "0:00", 65.4 gives "1:05", 589.9 still gives "9:49" and 590 gives "剩余10秒". Finally, a tick handled after release must leave the label untouched, and a second recording after a discarded one must begin with "松开结束 0:00".

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog that either records a voice clip or plays an existing one, chosen by
  * whether a usable audio path was passed in. Press-and-hold on the recorder button drives the
  * flow: in record mode a press starts RecorderUtil and a timing thread, and release stops it or
- * abandons it. In play mode a press toggles a MediaPlayer on a local file, or first downloads a
+ * abandons it. While the button is held, the label and the overlay tell which of the two a release
+ * would do, and the label also shows the recording time.
+ * In play mode a press toggles a MediaPlayer on a local file, or first downloads a
  * remote file and records its local location in the database. The static state fields are shared
  * by every instance, and UI updates from worker threads go through Handlers. Button clicks are
  * forwarded to the OnVoiceClickClass callback together with the current file.
@@ -105,6 +107,25 @@
 	 * at 600 seconds.
 	 */
 	private static int MIX_TIME = 1;
+	/**
+	 * Upward travel in pixels, measured from the press, beyond which a release discards the
+	 * recording.
+	 */
+	private static final int CANCEL_DISTANCE = 100;
+	/**
+	 * With this many seconds or fewer left before MAX_TIME, the label counts down the time left
+	 * instead of showing the time recorded.
+	 */
+	private static final int REMIND_TIME = 10;
+	/**
+	 * Translucent red laid over the level image while a release would discard the recording.
+	 */
+	private static final int CANCEL_TINT = 0x66FF0000;
+	/**
+	 * True while the finger is far enough above the press point for a release to discard the
+	 * recording.
+	 */
+	private boolean cancelMove;
      //录制工具
 	private RecorderUtil recorderUtil;
 	private boolean canDel = true;
@@ -286,8 +307,10 @@
 						
 					} else {
 						lable.setText("松开结束");
-						// The press height is stored so the release can detect an upward swipe.
+						// The press height is stored so that moves and the release can detect an
+						// upward swipe; every press starts outside the cancel zone.
 						y1 = event.getY();
+						cancelMove = false;
 						if (RECODE_STATE != RECORD_ING) {
 							startRecorder();
 						}
@@ -295,13 +318,25 @@
 
 					break;
 
+				case MotionEvent.ACTION_MOVE:
+					// 录音过程中手指滑入或滑出取消区域时，及时更新提示
+					if(!(delete.getVisibility()==View.VISIBLE) && RECODE_STATE == RECORD_ING){
+						boolean inCancelZone = isCancelMove(event.getY());
+						// Most moves do not cross the threshold, so the hint is refreshed only
+						// when the outcome of a release changes.
+						if (inCancelZone != cancelMove) {
+							cancelMove = inCancelZone;
+							updateRecordHint();
+						}
+					}
+					break;
+
 				case MotionEvent.ACTION_UP:
 					// 当删除按钮显示时，不响应首次按下操作，其他时间按抬起结束录音
 					if(!(delete.getVisibility()==View.VISIBLE)){
 						y2 = event.getY();
-						// Y grows downward, so a finger that ends more than 100 px higher cancels:
-						// pressing at 300 and releasing at 150 gives 150, which discards the take.
-						if (y1 - y2 > 100) {
+						// The same check drives the hint, so the release does what the label says.
+						if (isCancelMove(y2)) {
 							abandonRecorder();
 						} else {
 							stopRecorder();
@@ -324,9 +359,13 @@
 		recorderUtil = new RecorderUtil(voice_folder, fileName);
 		// The state is set before the timing thread starts; that thread loops only while it equals
 		// RECORD_ING.
+		// The time is zeroed here rather than in the thread, so the first hint cannot show the
+		// length of the previous recording.
+		recodeTime = 0.0f;
 		RECODE_STATE = RECORD_ING;
 		// The recording overlay is kept in its own field, so the sheet dialog stays in dialog.
 		showVoiceDialog();
+		updateRecordHint();
 		recorderUtil.start();
 		timeThread();
 }
@@ -581,6 +620,8 @@
 					break;
 				case 1:
 					setDialogImage();
+					// The same tick keeps the recording time in the label current.
+					updateRecordHint();
 					break;
 
 				default:
@@ -591,8 +632,7 @@
 
 		@Override
 		public void run() {
-			// Each recording starts counting from zero.
-			recodeTime = 0.0f;
+			// startRecorder has already set recodeTime to zero for this recording.
 			while (RECODE_STATE == RECORD_ING) {
 
 				// With MAX_TIME set to 0 there is no limit; otherwise hitting the cap sends
@@ -630,6 +670,51 @@
 	private void timeThread(){
 		timeThread = new Thread(ImageThread);
 		timeThread.start();
+	}
+
+	/**
+	 * 判断手指是否已上滑到取消区域
+	 */
+	private boolean isCancelMove(float y) {
+		// Y grows downward, so a finger more than CANCEL_DISTANCE above the press point cancels:
+		// pressing at 300 and moving to 150 gives 150, which discards the recording.
+		return y1 - y > CANCEL_DISTANCE;
+	}
+
+	/**
+	 * 更新录音过程中的提示：松开后的结果以及录音时间
+	 */
+	private void updateRecordHint() {
+		// A tick posted just before a stop can be handled after it, when the label already shows
+		// the text for the next step.
+		if (RECODE_STATE != RECORD_ING) {
+			return;
+		}
+		String action;
+		if (cancelMove) {
+			action = "松开取消";
+			// The filter belongs to the view, so it stays when setDialogImage changes the image.
+			dialog_image.setColorFilter(CANCEL_TINT);
+		} else {
+			action = "松开结束";
+			dialog_image.clearColorFilter();
+		}
+		lable.setText(action + " " + getRecordTimeText());
+	}
+
+	/**
+	 * 录音时间的显示文字，接近最长时间时改为倒计时
+	 */
+	private String getRecordTimeText() {
+		// The time is truncated to whole seconds, so 65.4 shows as "1:05".
+		int recorded = (int) recodeTime;
+		// With MAX_TIME set to 0 there is no limit, and so nothing to count down to.
+		if (MAX_TIME != 0 && MAX_TIME - recorded <= REMIND_TIME) {
+			return "剩余" + (MAX_TIME - recorded) + "秒";
+		}
+		int minutes = recorded / 60;
+		int seconds = recorded % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 
 	// 录音Dialog图片随录音音量大小切换
